An account UI that implements only some of the account dialogs leaves the others dead. Asking for a logout, password or phone-change dialog, or an order sync, that the UI does not provide does nothing at all, and the caller's listener is dropped with it. An app with a partial custom UI should be able to name a second account UI that takes over whatever the first one leaves out, with the same context, style and listener. A circular arrangement must be rejected when it is set up. Login stays with each UI, and nothing changes for UIs without a second one.

BaseAccountUI asks a subclass for exactly one thing, login(), and gives everything else a default body. The listener forms of showLogoutDialog, showModifyPasswordDialog, showSetupPasswordDialog and showChangePhoneDialog have nothing in their bodies, and neither does syncOrder. A subclass that skips one of them still compiles, and at run time the request simply ends there. The listener passed in is never touched, so the caller cannot tell a dialog that is still open from one that never appeared.

That matters because a partial UI is a natural thing to write against this class. I know of one implementation in the program that overrides the listener form of showLogoutDialog, and AccountManager hands its UI out typed as BaseAccountUI. A caller holding that type has no hint which dialogs are real. Someone who wants to restyle only the logout dialog has to reimplement or hand-delegate the rest, or accept that they go dead.

The empty defaults are the right place to act, because they run exactly when a subclass has not supplied its own version. If they pass the request to another BaseAccountUI, the gap is filled without asking each subclass to declare what it supports. So I give the class a nullable property, fallbackUI, and let each default hand its request there. With null, which is the initial value, each default still does nothing.

I considered a wrapper that holds two UIs and tries one after the other. It does not work with these signatures: the methods return Unit, so a wrapper cannot learn whether the first UI showed anything. Changing the return type to Boolean would break every existing override. A support query would have the opposite flaw, since implementations that never heard of it would report their working dialogs as missing. Forwarding from the default needs neither.

Calling the listener with a failure from the empty default also crossed my mind. The listener interfaces are defined elsewhere, and I would have to check whether they have any callback that means the dialog is unavailable. Even if they do, firing it would change what callers without a fallback get today. Handing the listener on untouched keeps the question of results with the UI that really shows the dialog.

Take a UI called A that overrides only the logout dialog, and a UI called B that overrides the listener form of showModifyPasswordDialog. Today a call on A to showModifyPasswordDialog with Style.Member, which is 1, and some listener lands in A's inherited empty body and nothing happens. With A.fallbackUI set to B, the same call reaches B's override with the same context, with style 1 and with the same listener object. A logout call on A still goes to A's own override and never touches B.

The pairing of overloads needs care. The two-argument form of showLogoutDialog forwards to the listener form with null, and the comment there already warns about subclasses that override only the short form. If the default always forwarded to the fallback's listener form, such a fallback would be skipped even for a call made with no listener. So when the listener is null I call the fallback's two-argument form. If the fallback overrides only the listener form, its inherited short form leads there with null anyway.

As a second example, let B override only the two-argument showLogoutDialog and let A override no dialogs. A.showLogoutDialog(context, 0) today goes to A's listener form with null and stops in the empty body. With B as the fallback, A's default sees the null listener and calls B.showLogoutDialog(context, 0), which is the overload B implements. If the caller passes a listener instead, B's default receives it and looks for B's own fallback. With none set, nothing is shown, which is the limit the existing comment describes, so I reword that comment to mention the fallback.

Because a fallback is itself a BaseAccountUI, chains come for free: A can lead to B and B to C. That also makes loops possible. If A led to B and B back to A, a dialog neither of them overrides would bounce between the two defaults until the stack overflows, far from the line that caused it. The property's setter therefore walks the chain from the new value and throws IllegalArgumentException through require if it meets the UI being configured. Setting a UI as its own fallback fails on the first step.

That walk always ends. Every assignment passes the same check, so the existing chains are free of loops when a new link is examined, and the new link is refused if it would close one. The field is written only after the walk, so a rejected assignment leaves the previous fallback in place. I do not synchronise this. Choosing a UI is probably set-up work done on the main thread, and a lock here would promise more than the class offers otherwise.

login() stays out of it. It is abstract, so every concrete UI has to answer it, and there is no default from which to forward. The shared DEFAULT object shows what that means: its login() returns BaseLogin.DEFAULT whatever the fallback is. Setting a fallback on DEFAULT is allowed and does make its dialogs work, but the object is shared, so the effect is felt wherever it is used. I say so in its comment instead of adding a special case.

One behaviour deserves a warning in the documentation. An override that calls super today gets an empty body, so the call is harmless. Once a fallback is set, the same super call passes the request on, and the user could see two dialogs. That cannot happen until someone assigns a fallback, so existing subclasses are safe. It is also useful, because an override can handle Style.Member itself and call super for Style.Normal.

syncOrder has no listener and no short form, so its default is a single safe call that passes context, style and silent through. It belongs with the dialogs because it has the same empty default and the same silent failure. Leaving it out would mean that a UI with a fallback shows all its dialogs but still ignores order syncs, which would be hard to explain.

Tests should use small recording subclasses. With no fallback, every default must return quietly. With one, each of the four dialogs must deliver the same context, style and listener instance, and syncOrder must deliver silent both as true and as false. A null listener must reach a fallback that overrides only the short form and also one that overrides only the listener form. An overridden dialog must not reach the fallback. Assigning a UI to itself, or closing a loop of two or three, must throw and keep the earlier value, and assigning null must switch forwarding off again.

@@ -10,8 +10,32 @@
 /**
  * Dialog methods come in pairs: the two-argument form forwards to the listener form with a null
  * listener, so subclasses need to override only the three-argument version.
+ *
+ * A dialog or an order sync that a subclass does not override is handed to [fallbackUI]. Without a
+ * fallback such a request does nothing.
  */
 abstract class BaseAccountUI {
+    /**
+     * UI that receives the dialogs and order syncs this one does not override, or null for none.
+     * It gets the same context, style and listener, and may have a fallback of its own.
+     *
+     * login() is abstract and never goes to the fallback. An override that calls super hands the
+     * request on as well, so it should do that only when it shows nothing itself.
+     *
+     * Setting a UI whose own chain of fallbacks contains this one throws IllegalArgumentException
+     * and keeps the previous value.
+     */
+    var fallbackUI: BaseAccountUI? = null
+        set(value) {
+            // A loop would pass an unhandled request round until the stack overflows.
+            var next = value
+            while (next != null) {
+                require(next !== this) { "fallbackUI must not lead back to the same UI" }
+                next = next.fallbackUI
+            }
+            field = value
+        }
+
     /* 激活登陆页面 */
     abstract fun login(): BaseLogin
 
@@ -22,7 +46,8 @@
      * @param style   样式 参考Style
      */
     open fun showLogoutDialog(context: Context, @Style style: Int) {
-        // Overriding only this overload leaves calls made with a listener on the empty default.
+        // Overriding only this overload leaves calls made with a listener on the default, which
+        // hands them to fallbackUI and shows nothing when there is none.
         showLogoutDialog(context, style, null)
     }
 
@@ -64,7 +89,13 @@
      * @param listener 结果监听
      */
     open fun showLogoutDialog(context: Context, @Style style: Int, listener: ILogoutListener?) {
-
+        val fallback = fallbackUI ?: return
+        if (listener == null) {
+            // The short form also reaches a fallback that overrides only that overload.
+            fallback.showLogoutDialog(context, style)
+        } else {
+            fallback.showLogoutDialog(context, style, listener)
+        }
     }
 
     /**
@@ -75,7 +106,13 @@
      * @param listener 结果监听
      */
     open fun showModifyPasswordDialog(context: Context, @Style style: Int, listener: IModifyPasswordListener?) {
-
+        val fallback = fallbackUI ?: return
+        if (listener == null) {
+            // The short form also reaches a fallback that overrides only that overload.
+            fallback.showModifyPasswordDialog(context, style)
+        } else {
+            fallback.showModifyPasswordDialog(context, style, listener)
+        }
     }
 
     /**
@@ -86,7 +123,13 @@
      * @param listener 结果监听
      */
     open fun showSetupPasswordDialog(context: Context, @Style style: Int, listener: ISetupPasswordListener?) {
-
+        val fallback = fallbackUI ?: return
+        if (listener == null) {
+            // The short form also reaches a fallback that overrides only that overload.
+            fallback.showSetupPasswordDialog(context, style)
+        } else {
+            fallback.showSetupPasswordDialog(context, style, listener)
+        }
     }
 
     /**
@@ -97,14 +140,20 @@
      * @param listener 结果监听
      */
     open fun showChangePhoneDialog(context: Context, @Style style: Int, listener: IChangePhoneListener?) {
-
+        val fallback = fallbackUI ?: return
+        if (listener == null) {
+            // The short form also reaches a fallback that overrides only that overload.
+            fallback.showChangePhoneDialog(context, style)
+        } else {
+            fallback.showChangePhoneDialog(context, style, listener)
+        }
     }
 
     /**
      * 同步订单
      */
     open fun syncOrder(context: Context, @Style style: Int, silent: Boolean) {
-
+        fallbackUI?.syncOrder(context, style, silent)
     }
 
     /**
@@ -121,7 +170,8 @@
 
     /**
      * Placeholder whose login() returns BaseLogin.DEFAULT, so a login call before UI injection
-     * silently shows nothing.
+     * silently shows nothing. Dialogs and order syncs do nothing here either unless fallbackUI is
+     * set; this object is shared, so such a fallback applies wherever DEFAULT is in use.
      */
     object DEFAULT : BaseAccountUI() {
         override fun login(): BaseLogin {
